A tab in the main bar gets its label and its two icons once, in the constructor. After that there is no proper way to change them. For example, a different icon might be wanted when a section has something new, or a label might need to change at runtime. The icon fields can be reassigned from the same package, but the view keeps the old picture until the next select or deselect. Nothing tells a caller which look the tab shows now. Tabs should accept a new label and new icon pair at any time and show the right one at once.

Right now MainTabItem copies the two drawable ids into normalIcon and selectedIcon and puts the label text straight into labelView. After that, within MainTabItem only select and deselect write to the views. select sets iconView to selectedIcon and the label to selectedTextColor. deselect paints the indicator white, sets iconView to normalIcon and the label to normalTextColor. The tab does not record which of these two ran last. The icon fields are protected, so code in the same package can assign them, but the assignment only shows the next time the controller calls select or deselect.

So a change of icon at runtime is awkward. A caller would have to set the field and then call select or deselect to repaint. To know which one to call, it has to know the tab's state, and the tab does not keep that. Calling deselect to repaint also forces the indicator back to white. TabBarController colours the indicator itself through indicatorView, so on the active tab that repaint would wrongly clear the indicator. Changing the label has a similar gap: labelView is a public field, so it works, but the tab offers no method of its own for it.

I want the tab to remember its look, and I want two small methods for updating label and icons. A private boolean tabSelected is set to true in select and to false in deselect. The constructor already calls deselect, so a new tab starts as false with no extra line. isTabSelected exposes this value. I do not use View's isSelected or setSelected for this. The tab's look comes only from select and deselect, and a different name avoids clashing with the framework's pressed and selected state.

setIcons takes a new normal and selected id, stores both in the existing fields, and then sets iconView to whichever matches tabSelected. It does not touch the label colour or the indicator, because the state has not changed, only the pictures. setLabelText takes a CharSequence and puts it into labelView. The text colour that select or deselect applied is kept, because setText does not reset it. The constructor then routes its own label through setLabelText so there is one path for label text. Its String argument fits CharSequence, so all four tabs built by MainFragment and the tabs built in the test behave exactly as before.

I keep the new setters away from names like setLabel or setIcon. The base class FragmentTab may well have members with generic names, and a plain, specific name is less likely to collide. select and deselect keep their order of calls and their colours, with one field write added to each. The order comment in the constructor still holds, because deselect still needs all three views and setLabelText only needs labelView, which has been found by then.

An example: a tab built with tab_sz_normal and tab_sz_highlighted and then selected shows tab_sz_highlighted. Today, assigning other ids to normalIcon and selectedIcon leaves tab_sz_highlighted on screen until the next switch. With the change, calling setIcons with two new ids on that selected tab shows the new selected id at once, and tabSelected stays true. If the same call happens while the tab is deselected, the new normal id appears at once. Selecting the tab later shows the new selected id, because select reads the field.

Edge cases are few. setIcons before any select is fine, because the constructor has already run deselect and tabSelected is false. Passing the same ids again just redraws the same picture. Passing null to setLabelText gives whatever TextView does with null, the same as writing labelView directly today. The class is final and the fields keep their names, so TabBarController's direct access to indicatorView and the test's reads of labelView still compile and still see the same colours.

A test should build two tabs as the existing test does. It should call select on one and check that isTabSelected is true for it and false for the other. It should then call setIcons on the selected tab and confirm that its label colour still equals the highlight colour. After setLabelText it should check that labelView shows the new text and keeps its colour. A deselect after that should flip isTabSelected back to false.

@@ -33,6 +33,8 @@
     public View indicatorView;
     protected int normalIcon;
     protected int selectedIcon;
+    /** Whether the tab currently shows its selected look; kept by select and deselect. */
+    private boolean tabSelected;
 
     public MainTabItem(final Context context, final Class fragmentClass, final String label,
                        final int normalIcon, final int selectedIcon) {
@@ -47,7 +49,7 @@
                 true);
         iconView = (ImageView) view.findViewById(R.id.imageview);
         labelView = (TextView) view.findViewById(R.id.textview);
-        labelView.setText(label);
+        setLabelText(label);
         indicatorView = view.findViewById(R.id.inicator_view);
         // deselect uses the three views found above, so it must come after them.
         deselect();
@@ -57,6 +59,7 @@
 
     @Override
     public final void select() {
+        tabSelected = true;
         iconView.setImageResource(selectedIcon);
         labelView.setTextColor(selectedTextColor);
     }
@@ -66,6 +69,33 @@
         indicatorView.setBackgroundColor(Color.WHITE);
         iconView.setImageResource(this.normalIcon);
         labelView.setTextColor(normalTextColor);
+        tabSelected = false;
+    }
+
+    /**
+     * Returns whether the tab currently shows its selected icon and label colour. This follows
+     * the last call to select or deselect and is independent of View#isSelected.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * Replaces the label text. The label keeps the colour of the current look.
+     */
+    public void setLabelText(final CharSequence label) {
+        labelView.setText(label);
+    }
+
+    /**
+     * Replaces both icons and shows the one that matches the current look at once, so a tab
+     * that is selected now switches straight to the new selected icon. The label colour and
+     * the indicator are left as they are.
+     */
+    public void setIcons(final int normalIcon, final int selectedIcon) {
+        this.normalIcon = normalIcon;
+        this.selectedIcon = selectedIcon;
+        iconView.setImageResource(tabSelected ? selectedIcon : normalIcon);
     }
 
 }
